A task share cannot be revised once it exists. Its deleted state and modification details are fixed at construction, and giving it a different user leaves the previous user's name in place with no trace of who made the change or when. We need to be able to hand a share to another user, and to delete or restore it, with the time and author always recorded; a change lacking either should be refused. It should also be possible to ask when and by whom a share was last changed, with the creation details as the answer for one never modified. Existing callers must see no difference.

The class says plainly what it allows today: only UserID and TaskshareName can change after construction. ModifiedOn, ModifiedBy and IsDeleted have getters but can be given a value only by a constructor or by Gson. That suits a share that is read once and displayed, but not one that somebody edits, because the three values an edit has to touch are exactly the ones that are frozen.

The one change that is possible today is also incomplete. The body of setUserID assigns UserID and nothing else. Take a share with user "12", name "Site Manager" and null modification details. Calling setUserID("15") gives user "15", still named "Site Manager", with ModifiedOn and ModifiedBy still null. The object now names the wrong person and denies having been changed.

Deletion is worse, since it has no in-place route. A caller has to build a second share with the eight-string constructor, passing every value again in the right order, and then call setTaskshareName, because neither constructor takes the name. If that last step is forgotten, the name is silently lost. With eight parameters of the same type, two swapped arguments compile without complaint.

This matters because the values go on to storage. The helper for the shares table and the helper for the update queue both copy ModifiedOn, ModifiedBy and IsDeleted from the getters into the row they write. A share whose user was changed with no modification details therefore goes into the row with whatever was there before. I infer that the queue is what later carries local changes to the server, so the author and time are probably of interest there too.

The obvious smaller step is plain setters for the three frozen fields. I decide against it because it only moves the burden: each caller would have to remember three or four calls, and leaving one out gives the same half-changed share as today. I would rather have one operation per real event. reassignTo replaces the user, the name and the modification details together, and changeDeleted replaces the deleted flag and the modification details together.

Changing setUserID itself to clear the name or demand an author is also tempting, but it would break correct code. One helper calls it while filling a share from a cursor, and another starts from an empty share and sets the name from a joined column. If setUserID cleared the name, the result would depend on the order of those calls, and reading a row is not a modification anyway. So setUserID keeps its exact behaviour, and its comment now says that it is meant for filling a share, and points to reassignTo for a real handover.

With the new operation, the same example becomes reassignTo("15", "Fitter", "2024-05-02 10:00", "3"). The share then has user "15", name "Fitter", ModifiedOn "2024-05-02 10:00" and ModifiedBy "3". If the caller does not know the new user's name, it passes null and the name becomes null. An absent name is something readers of this class already have to allow for, whereas the former user's name is simply wrong.

Both operations go through one private method, recordChange, which refuses a null or empty time or author with an IllegalArgumentException. The order matters here: recordChange runs first and checks both values before assigning either, so a refused call leaves the share exactly as it was. Throwing is reasonable because only new callers can reach it, and a missing author at that point is a programming mistake, not a state of the data. The constructors and Gson stay free to leave these fields null.

For the deleted flag I deliberately do not offer a boolean. The class keeps IsDeleted as a string and nothing in it fixes which strings mean deleted or not, so converting from a boolean would mean guessing a stored format. changeDeleted takes the string the caller already uses and stores it untouched, which also lets the same method serve for restoring a share. Checking which values the tables hold remains the job of whoever calls it.

The question of the last change needs a rule for shares built with the short form, whose modification details start out null. For one created on "2024-03-01 09:00" by "3", getModifiedOn returns null today, and each reader has to do its own fallback. getLastChangedOn will return "2024-03-01 09:00" and getLastChangedBy "3". Both ask isModified, which looks at ModifiedOn alone and treats an empty string like null, since a text column may well hold either. Using one test for both keeps the time and the author from the same event: a downloaded share with a modification time but no author yields a null author, not the creator paired with a time that is not theirs. The raw getters keep returning exactly what they return now, so the rows the helpers write from them do not shift.

Gson works from the annotated fields, and no field is added, so the download is read as before. Neither constructor changes its signature or its assignments. What does need attention is the comments. The opening one claims that only two fields can change, the ones on the constructors say the modification details and name stay null or wait for setTaskshareName, and the one on that setter calls it the only way besides Gson. All of those become false and have to be reworded along with the code.

A test should pin down a few things. Reassigning replaces user and name and sets both modification details, while TShare, TaskID and the creation details stay put. changeDeleted keeps the name and stores the flag as given. A null or empty time or author throws and leaves every getter returning its earlier value. The last-change getters give the creation details for null and for empty ModifiedOn, and the modification details after either operation. Finally, setUserID on a named share still leaves the name and modification details alone, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one task share as strings, filled by Gson, by one of two constructors, or built empty and
- * completed through its setters. Only UserID and TaskshareName can change after construction. No
- * constructor sets TaskshareName.
+ * completed through its setters. TShare, TaskID and the creation details never change after
+ * construction. setUserID and setTaskshareName fill one field each; reassignTo and changeDeleted
+ * revise a share and record who did it and when. No constructor sets TaskshareName.
  */
 package com.pelronix.tkrototherm.database.classes;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Short form: ModifiedOn, ModifiedBy and TaskshareName stay null, so code that reads them must
-     * allow for null.
+     * Short form: ModifiedOn, ModifiedBy and TaskshareName start out null, so code that reads them
+     * must allow for null. getLastChangedOn and getLastChangedBy give the creation details until
+     * the share is revised.
      */
     public TaskSharesClass(String tShare, String taskID, String userID, String createdOn, String createdBy, String isDeleted) {
         this.TShare = tShare;
@@ -63,7 +65,7 @@
 
     /**
      * Full form with the modification details; TaskshareName still stays null until
-     * setTaskshareName is called.
+     * setTaskshareName or reassignTo is called.
      */
     public TaskSharesClass(String tShare, String taskID, String userID, String createdOn, String createdBy, String modifiedOn, String modifiedBy, String isDeleted) {
         this.TShare = tShare;
@@ -88,8 +90,23 @@
         return UserID;
     }
 
+    /**
+     * Sets the user alone, for filling a share from a row. TaskshareName and the modification
+     * details stay as they are; use reassignTo to hand an existing share to someone else.
+     */
     public void setUserID(String userID) {
         this.UserID = userID;
+    }
+
+    /**
+     * Hands the share to another user and records the change. The name is replaced together with
+     * the user, so the former user's name never stays behind; pass null when it is not known.
+     * Throws IllegalArgumentException, changing nothing, when modifiedOn or modifiedBy is missing.
+     */
+    public void reassignTo(String userID, String taskshareName, String modifiedOn, String modifiedBy) {
+        recordChange(modifiedOn, modifiedBy);
+        this.UserID = userID;
+        this.TaskshareName = taskshareName;
     }
 
     public String getTaskshareName() {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * The only way besides Gson to fill the name; neither constructor takes it.
+     * Sets the name alone, for a query that joins it in; neither constructor takes it. reassignTo
+     * replaces it together with the user.
      */
     public void setTaskshareName(String taskshareName) {
         this.TaskshareName = taskshareName;
@@ -119,7 +137,55 @@
         return ModifiedBy;
     }
 
+    /**
+     * True once the share has a modification time. A null and an empty ModifiedOn both count as
+     * never modified.
+     */
+    public boolean isModified() {
+        return !isMissing(ModifiedOn);
+    }
+
+    /**
+     * When the share last changed: ModifiedOn, or CreatedOn if it was never modified.
+     */
+    public String getLastChangedOn() {
+        return isModified() ? ModifiedOn : CreatedOn;
+    }
+
+    /**
+     * Who made the change that getLastChangedOn dates. Null if that modification came without an
+     * author; the creator is never paired with a modification time.
+     */
+    public String getLastChangedBy() {
+        return isModified() ? ModifiedBy : CreatedBy;
+    }
+
+    /**
+     * Checks both details before storing either, so a refused change leaves the share untouched.
+     */
+    private void recordChange(String modifiedOn, String modifiedBy) {
+        if (isMissing(modifiedOn) || isMissing(modifiedBy)) {
+            throw new IllegalArgumentException("Changing a task share needs both ModifiedOn and ModifiedBy");
+        }
+        this.ModifiedOn = modifiedOn;
+        this.ModifiedBy = modifiedBy;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
+
+    /**
+     * Deletes or restores the share and records the change. The flag is stored exactly as given,
+     * so pass it in the form the tables use; user and name are kept.
+     * Throws IllegalArgumentException, changing nothing, when modifiedOn or modifiedBy is missing.
+     */
+    public void changeDeleted(String isDeleted, String modifiedOn, String modifiedBy) {
+        recordChange(modifiedOn, modifiedBy);
+        this.IsDeleted = isDeleted;
+    }
 }
